The topic screen loses the user's work when the system kills the app's process in the background and later recreates the screen. The chosen topics go back to the ones the screen was opened with, and the search keyword and search mode are forgotten. Someone who has picked and ordered several topics has to start again.

After such a recreation the screen should come back with the selection, its order, the keyword and the search mode as the user left them. A selection the user emptied should stay empty. The original selection must still be the one passed in at launch.

The view model reads its configuration from the SavedStateHandle while it is being constructed and builds a single SearchOrChooseTopicsUiState from it. After that, every action writes only to `_viewStates`. The constructor parameter is not even a property, so no method could write to the handle if it wanted to. Everything the user does on this screen therefore lives in memory and nowhere else.

A ViewModel survives a rotation, so this is harmless for ordinary configuration changes. It does not survive process death. When the system kills a backgrounded process and the user returns, a new instance is built from a restored handle. That handle still contains the launch extras, but nothing about what happened after launch, so the state begins again at `choseTopics = hasChoseTopics`, with the keyword and search mode at the defaults of the state class.

Take a screen opened with topics a and b preselected. The user removes a and selects c, so `choseTopics` becomes [b, c]. If the process dies now, the present code rebuilds the state with [a, b] in both `choseTopics` and `originChoseTopics`. The removed topic is back, the new one is gone, and nothing tells the user that this happened. With the new lines, `choseTopics` comes back as [b, c], while `originChoseTopics` is still [a, b].

Search behaves in the same way. If the user is in search mode with the keyword "tea", the present code comes back with whatever `search` and `isInSearch` default to, because the initial state passes neither of them. With the new lines the state starts with "tea" and `isInSearch` true. The results themselves don't need saving, since they can be queried again from the keyword.

The handle is the natural place for this. It is already injected, it is designed to outlive the process, and the launch extras already show that it can carry a list of Topic. Persisting a draft through the repository would also outlive the process, but it would outlive the screen too, and then someone would have to decide when a draft is stale. Saved state disappears when the user finishes the screen, which is the lifetime this needs.

The tempting shortcut is to write the current selection back under `extra_chose_topics`, so that the existing read picks it up with no further work. That would be wrong, because the same value also feeds `originChoseTopics`. After a restore the edited selection would pose as the original one, and anything that compares the two to detect unsaved changes would probably conclude that nothing had changed. So the user's progress gets keys of its own, and the extras are never written.

Another option is to collect the state flow and save on each emission. It would need only one place, but saving would then run in a coroutine slightly after the state changes, and it would also write the initial state, which nobody has touched. I prefer to save synchronously in the actions. The selection is replaced in three methods, so those go through one private function, `updateChoseTopics`, which saves the list and replaces the state together. Then no later change to one of the three can forget the saving half.

The keyword has two writers, `doSearch` and `resetSearch`. Resetting is just searching for an empty string, so `resetSearch` can call `doSearch` and the save exists only once. This matters when the user leaves search: `updateIsInSearch(false)` calls `resetSearch`, so the saved keyword is cleared as well. Otherwise a restore could bring back an old keyword in a screen that is no longer in search mode.

Restoring has to separate "nothing saved" from "saved as empty". If the user removes both a and b, the saved list is empty, and falling back to the extras on an empty list would resurrect them. The new code falls back only when the handle returns null, so an empty list is restored as an empty list. On a first launch all three reads return null, `choseTopics` starts from `hasChoseTopics` as it does today, and `search` and `isInSearch` keep the defaults of the state class.

The stored value needs some care with its type. SavedStateHandle checks what it is given and accepts an ArrayList, whereas an arbitrary List implementation may be refused. I copy into an ArrayList at the point of saving, which also means that the saved value is not the same mutable object that sits in the UI state. The selection is a handful of topics in practice, so it should fit comfortably in saved state, though this class does not cap the list when a topic is added.

What gets saved is exactly the list that goes into `choseTopics`. The actions compute that list from `showChoseTopics`, which the state class probably derives from `choseTopics`, and I leave that computation alone. Because the restored list enters the state through the same property, whatever is derived from it should come out as before. The order is kept too: swapping positions 0 and 2 of [a, b, c] saves [c, b, a], and that is what comes back.

SavedStateHandle expects to be written on the main thread. The fragment obtains this model through `activityViewModels`, and its actions are probably called from UI callbacks, so this should already hold. I also want to check that the fragment does not call `updateIsInSearch(false)` or `doSearch` with an empty text while it sets up its views, because that would wipe the restored keyword just after it came back. The constructor still takes a single SavedStateHandle, so the fragment's declaration compiles and works as before.

The tests can run on a plain SavedStateHandle without a device. Construct a model with preselected topics, change the selection, and construct a second model from a handle that holds the same values. The second model should expose the changed selection with `originChoseTopics` still equal to the extras. The same pattern should cover a selection that has been emptied completely, a swapped order, and a keyword with search mode on.

Two more cases are worth pinning down. After leaving search mode, a second model should start with an empty keyword and `isInSearch` false. And a handle that contains only the extras should give the same initial state as today, which guards the first launch. A real process death, with the topics passing through a parcel, is best checked once by hand with the app in the background, because an in-memory handle does not exercise how a Topic is written and read.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic screen that either browses topics or lets the user pick a limited set, configured
  * from navigation extras in the SavedStateHandle. All UI state lives in one MutableStateFlow, and
- * the action methods replace it through setState with edited copies. Two paging streams, every
+ * the action methods replace it through setState with edited copies. The selection, the keyword and
+ * the search mode are also written to the SavedStateHandle, so a screen recreated after process
+ * death resumes where the user left it. Two paging streams, every
  * topic and keyword results, are cached in viewModelScope and combined with that state, so each
  * emitted topic carries the current selection flags.
  */
@@ -26,7 +28,17 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
-class SearchOrChooseTopicsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class SearchOrChooseTopicsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Keys for what the user has done on this screen. They are separate from the extras, which keep
+     * holding what the screen was opened with.
+     */
+    private companion object {
+        const val KEY_CHOSE_TOPICS = "saved_chose_topics"
+        const val KEY_SEARCH = "saved_search"
+        const val KEY_IS_IN_SEARCH = "saved_is_in_search"
+    }
+
     /**
      * Absent extras fall back to browse mode, no preselected or excluded topics and a limit of 10.
      */
@@ -36,8 +48,8 @@
     val maxCount = savedStateHandle.get<Int>("extra_max_count") ?: 10
 
     /**
-     * choseTopics and originChoseTopics start from the same list; only choseTopics is replaced by
-     * the actions below.
+     * originChoseTopics always holds the topics from the extras. choseTopics starts from the same
+     * list unless a saved selection exists; only choseTopics is replaced by the actions below.
      */
     private val _viewStates = MutableStateFlow(
         SearchOrChooseTopicsUiState(
@@ -46,8 +58,25 @@
             originChoseTopics = hasChoseTopics,
             notChooseIds = notChooseIdList,
             isChoose = isChooseMode,
-        ),
+        ).restoreProgress(),
     )
+
+    /**
+     * Puts the saved selection, keyword and search mode into the initial state. On a first launch
+     * nothing is saved and the state keeps its initial values.
+     */
+    private fun SearchOrChooseTopicsUiState.restoreProgress(): SearchOrChooseTopicsUiState {
+        // Only null means that nothing was saved. An empty list is a selection the user has emptied,
+        // so it must not fall back to the preselected topics.
+        val savedTopics = savedStateHandle.get<List<Topic>>(KEY_CHOSE_TOPICS)
+        val savedSearch = savedStateHandle.get<String>(KEY_SEARCH)
+        val savedIsInSearch = savedStateHandle.get<Boolean>(KEY_IS_IN_SEARCH)
+        return copy(
+            choseTopics = savedTopics ?: hasChoseTopics,
+            search = savedSearch ?: search,
+            isInSearch = savedIsInSearch ?: isInSearch,
+        )
+    }
 
     val viewState: StateFlow<SearchOrChooseTopicsUiState>
         get() = _viewStates.asStateFlow()
@@ -83,6 +112,7 @@
     }
 
     fun doSearch(search: String) {
+        savedStateHandle[KEY_SEARCH] = search
         _viewStates.setState {
             copy(search = search)
         }
@@ -91,11 +121,7 @@
     fun removeTopic(topic: Topic) {
         val showChoseTopics = viewState.value.showChoseTopics.toMutableList()
         showChoseTopics.remove(topic)
-        _viewStates.setState {
-            copy(
-                choseTopics = showChoseTopics,
-            )
-        }
+        updateChoseTopics(showChoseTopics)
     }
 
     fun swapTopicPosition(fromIndex: Int, targetIndex: Int) {
@@ -103,9 +129,7 @@
         // set returns the element it replaced, so this swaps the two slots: [a, b, c] with 0 and 2
         // becomes [c, b, a].
         showChoseTopics[fromIndex] = showChoseTopics.set(targetIndex, showChoseTopics[fromIndex])
-        _viewStates.setState {
-            copy(choseTopics = showChoseTopics)
-        }
+        updateChoseTopics(showChoseTopics)
     }
 
     fun selectTopicOrNot(topic: Topic, newChoose: Boolean) {
@@ -119,12 +143,11 @@
                 remove(inputTopic)
             }
         }
-        _viewStates.setState {
-            copy(choseTopics = list)
-        }
+        updateChoseTopics(list)
     }
 
     fun updateIsInSearch(isInSearch: Boolean) {
+        savedStateHandle[KEY_IS_IN_SEARCH] = isInSearch
         _viewStates.setState { copy(isInSearch = isInSearch) }
         // Clearing the keyword makes searchTopicFlow emit an empty page.
         if (!isInSearch) {
@@ -133,7 +156,21 @@
     }
 
     fun resetSearch() {
-        _viewStates.setState { copy(search = "") }
+        // Goes through doSearch so that the saved keyword is cleared as well.
+        doSearch("")
+    }
+
+    /**
+     * Every action that changes the selection ends here, so the saved selection always matches
+     * choseTopics.
+     */
+    private fun updateChoseTopics(topics: List<Topic>) {
+        // SavedStateHandle accepts an ArrayList but not every List implementation. The copy also
+        // keeps the saved value independent of the list held by the UI state.
+        savedStateHandle[KEY_CHOSE_TOPICS] = ArrayList(topics)
+        _viewStates.setState {
+            copy(choseTopics = topics)
+        }
     }
 
     fun canChooseMoreTopic(): Boolean {
